A row that carries a userPrincipalName but no sAMAccountName is refused today for missing mandatory values, even though the logon name can be read from the principal name. Users coming from systems that only know the principal name therefore cannot be created. When neither row nor template gives a sAMAccountName, take it from the part of the row's userPrincipalName before the @, without characters the directory forbids and within its 20 character limit. Rows with nothing usable stay refused. The answer should also carry the logon name used, under "sAMAccountName", so that callers can tell.

The creation starts from the template's values, lays the row's values over them and reads sAMAccountName from the merged set, with an empty string when it is absent. Further down, an empty samAccountName sends the row straight to the SEVERE status with the msg_mandatory_values_missing text. Nothing between those points looks at any other attribute that could supply the logon name, so a row that identifies its user perfectly well by userPrincipalName is turned away.

That matters because the class is also driven by a synchronisation handler for orchestration, which passes a header and a row and takes whatever execute answers. A source of that sort probably knows people by a mail-like principal name and has no notion of the older logon name. Making each such caller work out a valid sAMAccountName would scatter the directory's naming rules; the place that already decides whether the row is complete is the better home for them.

The first choice is where the principal name comes from. The merged values would be the shortest route, but a template is shared by every user created from it. If it held a userPrincipalName, each row without one would receive the same logon name, and the second creation would collide with the first. I therefore keep the row's values in their own variable before merging and read userPrincipalName only from there. An explicit sAMAccountName, from the row or from the template, still wins, because the derivation runs only when the merged value is empty.

I declare that variable as a Map with wildcards. The row values are already accepted by putAll, so a Map is all I can rely on and all I need, and turning the looked-up object into text through toString avoids assuming more. It costs one import from the standard library.

The derivation has to yield something the directory accepts for a user. It takes the text before the last @, or the whole text if there is none, drops control characters and the forbidden punctuation, and stops at 20 characters. A logon name may not end in a period either, and cutting at a fixed length can easily leave one there, so trailing periods and spaces go last. I considered refusing names that are too long instead, but a long first and last name is ordinary and the refusal would bring back the very problem being solved. Two long names can shorten to the same text; I do not number them, since a silently invented suffix is harder to trace than a creation the directory turns down.

Take a row with userPrincipalName "maria.fernandez-gonzalez@corp.example" and no sAMAccountName, over a template without one. Under the present lines samAccountName is "" and the row ends in SEVERE. Under the new lines the part before the @ is 24 characters long, it is cut to "maria.fernandez-gonz", and the row goes on to the creation branch. With "bartholomew.jameson.lee@corp.example" the first 20 characters end in a period, so the result is "bartholomew.jameson". A principal name of "@corp.example" has nothing before the @, derives an empty string and is refused exactly as now.

Setting the field alone is not enough. The directory attributes are built from the values, not from samAccountName, so the derived name must be put back into them before getDirectoryAttributes is called. I do that at the head of the creation branch, where the name is known to be non-empty. For a row that brought its own sAMAccountName this writes the same value over itself. The entry's own name needs no separate treatment: by the class's stated order it falls back to sAMAccountName when name, cn and displayName give nothing, and the derivation happens before that order is applied.

Because a name may now be shortened or cleaned, a caller can no longer assume it knows the account's logon name from what it sent. I add it to the answer under "sAMAccountName" beside status, statusMessage and auditId, whose computation stays as it is. A caller reading those three keys is unaffected; for a refused row the new key holds an empty string. The comments on the class and on execute have to mention both the derivation and the extra key.

A test should pin down that an explicit sAMAccountName is never replaced, that a blank one in the row is treated as absent, and that a userPrincipalName found only in the template does not rescue the row. It should also cover the cut at 20 characters, the trailing period, a forbidden character such as the plus sign in "jane+lab", which becomes "janelab", and that the attributes handed to the creation contain the same name as the answer.

@@ -4,6 +4,7 @@
 import com.adventnet.sym.adsm.common.server.reports.ReportsUtil;
 import com.adventnet.sym.adsm.common.webclient.layout.FcUserCreationListener;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -13,9 +14,14 @@
  * Creates one user in the directory from a row of attributes (LDAP names in the header, their
  * values in the row) over the values of a creation template: the user entry is named by name
  * (else cn, displayName, sAMAccountName) and goes to the row's or the template's OUName, else the
- * domain's Users container. The creation is audited.
+ * domain's Users container. When neither the row nor the template gives a sAMAccountName, it is
+ * derived from the row's userPrincipalName. The creation is audited.
  */
 public class CreateUser extends FcUserCreationListener {
+
+	// what the directory accepts as the sAMAccountName of a user
+	private static final int MAX_SAM_ACCOUNT_NAME_LENGTH = 20;
+	private static final String INVALID_SAM_ACCOUNT_NAME_CHARS = "\"/\\[]:;|=,+*?<>@";
 
 	private Vector headerVector = new Vector();
 	private Vector valuesVector = new Vector();
@@ -41,13 +47,20 @@
 	}
 
 	/**
-	 * Creates the user; answers {"status": SUCCESS or SEVERE, "statusMessage", "auditId"}.
+	 * Creates the user; answers {"status": SUCCESS or SEVERE, "statusMessage", "auditId",
+	 * "sAMAccountName"}, the last being the given or derived logon name, empty if there is none.
 	 */
 	public JSONObject execute() {
 		Properties values = ModifyUser.getTemplateValues(templateCategoryId, layoutId, null, domainName, rb);
-		values.putAll(ModifyUser.getRowValues(headerVector, valuesVector));
+		Map<?, ?> rowValues = ModifyUser.getRowValues(headerVector, valuesVector);
+		values.putAll(rowValues);
 		nativeStatusProps = new Properties();
 		samAccountName = values.getProperty("sAMAccountName", "");
+		// a userPrincipalName of the template is shared by all its users, so only the row's counts
+		Object principalName = rowValues.get("userPrincipalName");
+		if (samAccountName.equals("") && principalName != null) {
+			samAccountName = deriveSamAccountName(principalName.toString());
+		}
 		displayName = values.getProperty("displayName", "");
 		userName = values.getProperty("name", values.getProperty("cn", displayName));
 		if (userName.equals("")) {
@@ -60,6 +73,8 @@
 		if (samAccountName.equals("") || userName.equals("")) {
 			setStatus("SEVERE", rb.getString("admp.mgmt.user_mgmt.cre_bulk_user.msg_mandatory_values_missing"));
 		} else {
+			// a derived sAMAccountName is not among the values yet
+			values.setProperty("sAMAccountName", samAccountName);
 			// the account flags of the row are the user's userAccountControl bits
 			if (values.getProperty("userFlags") != null && values.getProperty("userAccountControl") == null) {
 				values.setProperty("userAccountControl", values.getProperty("userFlags"));
@@ -76,6 +91,29 @@
 		result.put("status", nativeStatusProps.getProperty("CREATION_STATUS", "SEVERE"));
 		result.put("statusMessage", nativeStatusProps.getProperty("CREATION_MESSAGE", ""));
 		result.put("auditId", auditId == null ? -1L : auditId.longValue());
+		result.put("sAMAccountName", samAccountName);
 		return result;
 	}
+
+	/**
+	 * The part of the userPrincipalName before its last @, without the characters that a
+	 * sAMAccountName must not have and cut to its maximum length; empty if nothing remains.
+	 */
+	private static String deriveSamAccountName(String userPrincipalName) {
+		int at = userPrincipalName.lastIndexOf('@');
+		String prefix = (at < 0 ? userPrincipalName : userPrincipalName.substring(0, at)).trim();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < prefix.length() && name.length() < MAX_SAM_ACCOUNT_NAME_LENGTH; i++) {
+			char c = prefix.charAt(i);
+			if (c >= ' ' && INVALID_SAM_ACCOUNT_NAME_CHARS.indexOf(c) < 0) {
+				name.append(c);
+			}
+		}
+		// the name must not end in a period, which the cut may have left there
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
